The history detail dialog's "clear history" button wipes every stored blocked message the moment it is tapped. It sits right beside "delete" and "not spam", which act on only the one message shown, so a slip of the finger throws away the whole history with no warning and no way back. Before anything is cleared, the user should be asked to confirm, and cancelling should leave the history untouched. Deleting a single record and marking a message as not spam should keep working as they do now, and the history list should still refresh once the history has actually been cleared.

The dialog builds an AlertDialog with three buttons and uses itself as the click listener for all of them. In onClick, BUTTON_NEUTRAL goes straight to clearHistory(), which calls database.clearHistory(). Then notifyParentFragment() runs for every button and asks the target fragment to reload when it is the history page. Nothing stands between the tap and the loss of all records. The other two buttons only affect message.getId(), so the one action that reaches beyond the shown message is also the only one with no safeguard. That is the gap I want to close.

The fix I want is a second, small confirmation dialog shown only for the neutral button. The database is touched only when the user accepts it. Cancelling, or backing out of it, does nothing. The other two buttons keep their current path: they act at once and then refresh.

There is a catch in how AlertDialog buttons behave. Pressing any of the three buttons dismisses the dialog, and with it this DialogFragment. By the time the user answers the confirmation, the fragment is probably detached, so getActivity() would return null and getTargetFragment() may no longer be reliable. So I capture both while the click is still being handled and the fragment is still attached. The activity is needed to build the confirmation, and the target fragment is needed for the refresh afterwards. The database field is set once in onCreateDialog and never reset, so clearHistory() can still be called on this instance from inside the confirmation's listener.

To refresh a fragment that was captured earlier, notifyParentFragment needs to accept the fragment as a parameter. I split it in two. The existing no-argument method keeps its name and simply forwards getTargetFragment(), so delete and mark-as-not-spam behave exactly as before. A new overload holds the existing instanceof check and the reloadHistory() call, and the confirmation uses that overload with the captured target.

I considered making the confirmation a DialogFragment of its own, so it would survive rotation. That would need a new class, a tag, and a way to route the result back to the history page, which is far more than this need calls for. A plain AlertDialog built from the captured activity is the lighter choice. If the device rotates while it is showing, the confirmation disappears and nothing is cleared. That is the safe failure for a destructive action.

I also considered asking for confirmation on the delete button too. It removes one record the user is looking at, which is far less harmful, and adding a second prompt there would slow down the common case. I leave it alone.

For the confirmation's text I avoid new string resources, since this change touches only this class. The title reuses R.string.clear_history, the same label as the button that opened it. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That reads naturally as "Clear history — Cancel / OK". The cancel button gets a null listener, which simply dismisses the dialog. If getActivity() is somehow null when the neutral button is pressed, there is nothing to show the prompt on, so I return without clearing. Skipping the action is the safe side for a destructive operation. That also needs an import of android.content.Context for the captured reference.

onClick needs restructuring so the neutral branch does not fall through to notifyParentFragment(). Otherwise the list would reload before anything had changed. The neutral branch now shows the confirmation and returns early. The remaining if/else covers positive and negative, followed by the refresh. The comment saying the refresh "runs after every button" becomes false, so I reword it. The button legend above onClick and the file's header comment also describe clearing as immediate, and I update both.

Two examples. Today, tapping "clear history" calls database.clearHistory() at once and then reloadHistory() on the history page, so the list empties and nothing can be recovered. With the change, the same tap only opens the confirmation. Choosing cancel leaves every record in place and the list is not reloaded. Choosing OK calls clearHistory() and then reloadHistory() on the captured history fragment. Tapping "delete" on a message with id 7 gives the same result before and after: deleteRecord(7) followed by a reload.

A test should pin down four things. The neutral button alone must not call HistoryManager.clearHistory(). The confirmation's positive button must call it exactly once and trigger reloadHistory() on a MessagesHistoryFragment target. The cancel button must cause neither. The negative and positive buttons of the main dialog must still delete or mark the record and reload immediately. The caller that creates MessageDetailDialog and passes the "message_to_display" argument needs no change.

@@ -1,15 +1,17 @@
 /*
  * Shows one blocked message in a dialog with its date, sender, body and full block reason. It
- * offers three actions on the history database: delete this record, clear all history, or mark the
- * message as not spam. The message arrives as a serializable argument under "message_to_display",
- * and onCreateDialog reads it before building the buttons. After any button, the target fragment
- * reloads its list when it is the history page.
+ * offers three actions on the history database: delete this record, clear all history (only after
+ * the user confirms it in a second dialog), or mark the message as not spam. The message arrives as
+ * a serializable argument under "message_to_display", and onCreateDialog reads it before building
+ * the buttons. After any change to the history, the target fragment reloads its list when it is
+ * the history page.
  */
 package com.sydalio.history;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -69,6 +71,27 @@
 		database.clearHistory();
 	}
 
+	private void confirmClearHistory() {
+		// This dialog is dismissed as soon as its button is pressed, so the activity and the
+		// target are captured now instead of being looked up once the user has answered.
+		final Context context = getActivity();
+		if (context == null) return;
+
+		final Fragment target = getTargetFragment();
+
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.clear_history)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearHistory();
+						notifyParentFragment(target);
+					}
+				})
+				.show();
+	}
+
 	private void deleteMessage() {
 		// Deletes by record id, so message must already be set, which onCreateDialog does before
 		// any button can be pressed.
@@ -76,8 +99,10 @@
 	}
 
 	private void notifyParentFragment() {
-		Fragment fragment = getTargetFragment();
+		notifyParentFragment(getTargetFragment());
+	}
 
+	private void notifyParentFragment(Fragment fragment) {
 		// There is nothing to refresh unless the target is the history page.
 		if (!(fragment instanceof MessagesHistoryFragment)) return;
 
@@ -115,20 +140,25 @@
 				.create();
 	}
 
-	// neutral = clear history
+	// neutral = clear history (after confirmation)
 	// negative = delete message
 	// positive = set as not spam
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// Clearing everything cannot be undone, so it waits for the user to confirm; the
+			// confirmation refreshes the list itself.
+			confirmClearHistory();
+			return;
+		}
+
 		if (which == DialogInterface.BUTTON_POSITIVE){
 			markAsNotSpam();
-		} else if (which == DialogInterface.BUTTON_NEUTRAL) {
-			clearHistory();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 			deleteMessage();
 		}
 
-		// Runs after every button, so the list shows the change at once.
+		// Runs after delete and mark as not spam, so the list shows the change at once.
 		notifyParentFragment();
 	}
 }
